The result screen shows the generated movie description but gives no way to pass it on. Users who want to send their result to a friend must retype it. Pressing and holding the description should offer to share that exact text through any installed app that accepts plain text.

Today `onCreate` builds the description in one expression and hands it straight to `descriptionText.setText`, so the text exists only inside the TextView. The screen's only actions are the start-over button and the rate button, both wired with click listeners further down. Nothing lets the user take the result out of the app, even though sharing the result is the natural next step for a generator like this.

I want sharing without a new button. A button would need a new view id in the layout, and this change stays inside the activity. A long press on the description itself needs no layout change and fits the existing listener style. So I first move the concatenation into a `final String description` and pass that to `setText`. The anonymous listener can then capture the same string, and the shared text cannot drift from what is on screen. Reading it back with `descriptionText.getText()` would also work, but the local string is simpler and already has the right type.

The listener builds an `Intent.ACTION_SEND` of type `text/plain` with the description in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app. The chooser is always resolvable, so it does not need the `ActivityNotFoundException` fallback the rate button uses. `onLongClick` returns true to mark the press as handled. Taps, the two buttons and the lifecycle forwarding to `startAppAd` stay as they are.

For choices 0, 1, 0, 0, 1 the screen shows the same text as before, beginning "The movie you set will take place at the office, with Eva as the main star." Today a long press on it does nothing. With the listener it opens a chooser whose wrapped intent carries that full paragraph, including "Brazilian", "120 minutes" and "Type of movie - HD.". A test should long-click `R.id.textViewShowcase` and check two things. The next started intent should be a chooser whose `Intent.EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should equal the TextView's displayed text.

@@ -59,9 +59,10 @@
         // Step 1 picks the star, step 2 the cast language, step 3 the location, step 4 the movie
         // type and step 5 the duration. For choices 0, 1, 0, 0, 1 the text uses the first star, a
         // Brazilian cast, the office, HD and 120 minutes.
-        descriptionText.setText("The movie you set will take place " + locations[choise3] + ", with " + mainStars[choise1] + " as the main star.\n\n" +
+        final String description = "The movie you set will take place " + locations[choise3] + ", with " + mainStars[choise1] + " as the main star.\n\n" +
                 "All the cast will be " + castLanguages[choise2] + " in this " + durations[choise5] + " minutes exciting movie.\n\n Type of movie - " + movieTypes[choise4] +
-                ".");
+                ".";
+        descriptionText.setText(description);
 
         startOverButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +96,19 @@
             }
         });
 
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the exact text shown above through any app that accepts
+                // plain text, letting the user pick the target from a chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
 
 
     }
